Raising the schema version does nothing for people who already have the database file, because the upgrade step is empty. Any table added to the schema later never appears on existing installs. Upgrades should create missing tables and keep existing data.

Right now onCreate runs the eight CREATE TABLE statements one by one, and onUpgrade has an empty body. The comment above onUpgrade already says that edits to the table definitions reach only fresh installs. Suppose a later release adds a ninth table and raises DB_VERSION from 1 to 2. A fresh install gets all nine tables. An existing 91ks.db at version 1 goes through onUpgrade, nothing happens, and the helper records version 2. Any query against the new table then fails with "no such table" for that user, and that persists, because onUpgrade will never run again for that version.

Every statement already uses CREATE TABLE IF NOT EXISTS, so running the full set again on an existing file is safe. Existing tables and their rows are skipped, and only missing tables are created. I will move the statements into one ordered array placed after the constants, with a small helper that executes them. onCreate and onUpgrade both call that helper, so a new table only has to be added in one place to reach both paths. I considered dropping and recreating every table in onUpgrade, but that would wipe users, classes, students and all detection results. That is unacceptable for stored homework data.

The array has to be declared after the string constants. A static initializer that names a later static field by its simple name does not compile. Fresh installs behave as before: the same eight statements run in the same order inside the transaction that SQLiteOpenHelper opens for onCreate. onUpgrade also runs inside a transaction, so a failing statement rolls the upgrade back. One limit remains and the comment has to say so: a changed column list for a table that already exists is skipped by IF NOT EXISTS, so column changes still reach only fresh installs. The upgrade also logs the old and new version numbers through LogUtil, the same way onCreate logs creation.

A test should open a version-1 file that is missing one table under a helper at a higher version. It should check that the table now exists and that rows in the other tables are untouched. A second test should check that a fresh open still yields exactly the eight tables.

@@ -36,23 +36,29 @@
 		// No table refers to another through a foreign key, so the creation order is free.
 		// SQLiteOpenHelper runs onCreate inside one transaction, so a failing statement leaves no
 		// partial schema behind.
-		db.execSQL(CREATE_TABLE_SQL_USER);
-		db.execSQL(CREATE_TABLE_SQL_BOOK);
-		db.execSQL(CREATE_TABLE_SQL_QUESTION);
-		db.execSQL(CREATE_TABLE_SQL_CLASS);
-		db.execSQL(CREATE_TABLE_SQL_STUDENT);
-		db.execSQL(CREATE_TABLE_SQL_DETECT);
-		db.execSQL(CREATE_TABLE_SQL_ZUOYE);
-		db.execSQL(CREATE_TABLE_SQL_SHUJUFENXI);
+		createTables(db);
 		LogUtil.d(TAG, "数据库建立");
 	}
 
 	/**
-	 * Runs when DB_VERSION exceeds the stored version; its body changes nothing, so edits to the
-	 * table definitions below reach only fresh installs.
+	 * Runs when DB_VERSION exceeds the stored version. It runs every table statement again; since
+	 * each uses CREATE TABLE IF NOT EXISTS, tables added since the stored version are created while
+	 * existing tables and their rows are left alone. Column changes to an existing table still
+	 * reach only fresh installs.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+		LogUtil.d(TAG, "数据库升级 " + oldVersion + " -> " + newVersion);
+	}
+
+	/**
+	 * Executes every statement in CREATE_TABLE_SQLS in order.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLE_SQLS) {
+			db.execSQL(sql);
+		}
 	}
 
 
@@ -140,4 +146,12 @@
 			+ "answer" + "    TEXT,"// 学生答案
 			+ "duicuo" + "    INTEGER,"// 对错
 			+ "right_answer" + "    TEXT);"; // 标准答案
+
+	/**
+	 * All table statements in creation order; a new table only needs its statement added here to
+	 * reach both fresh installs and upgraded files.
+	 */
+	private static final String[] CREATE_TABLE_SQLS = { CREATE_TABLE_SQL_USER, CREATE_TABLE_SQL_BOOK,
+			CREATE_TABLE_SQL_QUESTION, CREATE_TABLE_SQL_CLASS, CREATE_TABLE_SQL_STUDENT,
+			CREATE_TABLE_SQL_DETECT, CREATE_TABLE_SQL_ZUOYE, CREATE_TABLE_SQL_SHUJUFENXI };
 }
